Ordering route segments hides bad input. When a segment is compared with something that is not a segment, or with null, it quietly claims to sort after it. When a segment's length does not come out as a usable number, the comparison still returns an ordinary integer, so distinct segments can look tied. Sorted data then ends up wrong or incomplete with no hint of the cause. Such comparisons should fail at once, with a message that identifies the segment involved and says what is wrong. Comparisons between segments with usable lengths must keep their present results.

The comparison takes a plain Object and splits on whether it is a RoutePoint. If it is not, the method returns 1, which reads as "this segment sorts after whatever that was". No ordering rule stands behind that number. The description at the top speaks of road id, link id, sequence and segment length, and none of these exists for a foreign object or for null.

The second weak spot is the last step for two segments, where starts differ and the result is the rounded difference of two lengths from GeoMath.distance. Nothing looks at those lengths before they are subtracted. If one of them is NaN, the difference is NaN, and Math.round turns NaN into 0. The caller is told that two different segments are level, and a sorted set would drop one of them as a duplicate. The program does keep a Set of RoutePoint for roads. Whether that set is sorted still has to be checked, but the ordering should not depend on the answer.

Take a segment on road 5, link 2, sequence 1. Compared with the string "x" it returns 1 today, while asking the string to compare itself with the segment through a raw Comparable throws a ClassCastException. Under the new lines the segment side throws a ClassCastException too, with the text "Cannot compare route segment (road 5, link 2, sequence 1) with an instance of java.lang.String". Compared with null it also returns 1 today. It will throw a NullPointerException whose message names the same segment and ends in "with null".

Now let that segment have a length of NaN and meet another on the same link, with a different start and a length of 120. Today the answer is 0 whichever of the two is asked. With the change it is an IllegalStateException reading "Cannot order route segment (road 5, link 2, sequence 1): its length is NaN". Two finite lengths of 150 and 120 still give 30, because the subtraction and the rounding stay as they are.

Infinite lengths deserve the same refusal. If the distance is a double, infinity minus 120 rounds to the largest long, and narrowing that to int gives -1, so the endlessly long segment sorts first although the comment promises the shorter one first. Checking only the difference for NaN would miss this case, and it could not tell which of the two segments is at fault either. So I check each length on its own, inside the segment it belongs to, and the message describes the segment that really has the bad value.

I considered keeping the method total by giving unusable lengths a fixed place, say always last. That would make sorting succeed, but it would keep the broken coordinates hidden, and hiding them is the actual complaint. The exception types follow what Comparable already documents: NullPointerException for null and ClassCastException for a type that cannot be compared. For a bad length, IllegalStateException fits better than IllegalArgumentException, since the fault can lie in the receiver as easily as in the argument.

The length is only examined where the order really depends on it. A segment with a bad length that differs from the other in road, or that meets a segment with the same start, is still ordered without measuring anything, and I want to leave that alone. Validating earlier would reject comparisons that have a sound answer today. The fields are written directly by callers after construction, so the constructor is no place for such a check either.

One thing to confirm is how GeoMath.distance behaves for a segment whose start and end are the same point, because the turn point code does build segments that way. It probably returns 0, but a formula that produced NaN there would now surface as an exception, so a test should cover it. The return type is probably double as well, given that the rounded value needs a cast to int. If it were float, subtracting after widening could shift a result that sits right at a rounding boundary.

Tests should pin the three failures by exception type and by the road, link and sequence in the message, with the bad length placed once in the receiver and once in the argument. They should also hold the ordinary answers steady: finite lengths in both directions, and a bad length that is never consulted because the roads differ. The comments that describe the ordering need to mention the failures too, since a caller sorting segments can now meet an exception where it used to get a number.

@@ -2,7 +2,8 @@
  * A route segment from start to end, tagged with road, link and sequence, with an order for
  * sorting: road id first, then link id, then sequence when the starts match, and otherwise the
  * rounded difference of the segment lengths. Equality and hashing use sequence, road, link and
- * both points.
+ * both points. A comparison that this order cannot answer fails with an exception that names the
+ * segment.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -12,7 +13,8 @@
 
 /**
  * Route point between a start and an end location, ordered by road id,
- * link id, sequence and distance.
+ * link id, sequence and distance. Only other route points can be compared
+ * with it, and a distance that decides the order has to be a finite number.
  */
 public final class RoutePoint implements Comparable {
     public GeoPoint end;
@@ -41,6 +43,18 @@
         this.end = end;
     }
 
+    /**
+     * Compares by road id, then link id, then sequence when the starts match, and otherwise by
+     * segment length.
+     *
+     * @param o the route point to compare with
+     * @return a negative number, zero or a positive number as this segment sorts before, level
+     *         with or after the other one
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o is not a RoutePoint
+     * @throws IllegalStateException if the order depends on a segment length that is NaN or
+     *         infinite
+     */
     @Override
     public final int compareTo(Object o) {
         if (o instanceof RoutePoint) {
@@ -61,9 +75,14 @@
             }
             // Points on the same link with different starts are ordered by how far end lies from
             // start, with the shorter one first.
-            return (int) Math.round(GeoMath.distance(end, start) - GeoMath.distance(other.end, other.start));
+            return (int) Math.round(measuredLength() - other.measuredLength());
+        } else if (o == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
         } else {
-            return 1;
+            // A foreign object has no place in this order, so any number returned here would be
+            // made up.
+            throw new ClassCastException("Cannot compare " + describe() + " with an instance of "
+                    + o.getClass().getName());
         }
     }
 
@@ -84,4 +103,23 @@
     public final int hashCode() {
         return Objects.hash(sequence, start, roadId, linkId, end);
     }
+
+    /**
+     * Returns the distance from start to end for use in the order. Rounding would turn NaN into 0
+     * and make different segments look level, so a length that is not finite is refused here.
+     */
+    private double measuredLength() {
+        double length = GeoMath.distance(end, start);
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalStateException("Cannot order " + describe() + ": its length is " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Names this segment in error messages.
+     */
+    private String describe() {
+        return "route segment (road " + roadId + ", link " + linkId + ", sequence " + sequence + ")";
+    }
 }
